A log file that cannot be parsed into a batch, such as an empty file or one cut off halfway through its JSON, is never removed. Each upload pass opens it, locks it, fails to parse it, closes it and goes back to idle. The next pass does the same thing again, so the broken file is retried forever and costs work on every pass.

Callers should be able to ask for such unreadable files to be deleted instead of kept. The current behaviour must stay the default for code that does not ask for this.

Today the background step opens the named file with a RandomAccessFile, wraps its descriptor in a FileInputStream and tries to lock it. If there is no lock, it closes the file and posts a null result. If it holds a lock, it lets Gson read a LogBatch from a buffered reader over the same stream. Any RuntimeException from the parse is caught and logged, and batch stays null. Either way a StreamHolder is posted, with batch as its value. On the main side, handleResult sees a null value, releases whatever stream the scheduler held, closes the holder and moves the scheduler to STATE_IDLE. The comment on handleResult says it plainly: the file is not deleted, so a later pass reads it again.

For a file that is only busy, because another party holds the lock, that retry is right. For a file whose content is broken, it is not. Nothing about the file will change, so every later pass repeats the same open, lock, parse failure and close. The scheduler never gets past that file by itself.

Two inputs show this. For an empty file, Gson returns null for an empty document, so batch is null without any exception. The holder goes to handleResult, the scheduler goes idle, and the file stays on disk. For a file holding a truncated document such as an opening brace followed by "logs" and an open bracket, Gson throws a syntax exception. That is a RuntimeException, so it is caught and logged, batch is null, and the result is the same: idle, file kept, retried next time. With the new option switched on, both files are deleted during the same background run that failed to parse them. The task then posts a null result, and handleResult takes its existing null path of releasing the stream and returning to idle. A file that is merely locked by someone else takes the lock-failure path as before. It is closed, skipped and kept, whatever the option says.

I make this an opt-in flag on the task rather than a change in behaviour. Deleting log data is not something to start doing silently to existing callers. ListLogFilesTask builds the task with only the scheduler, so the one-argument constructor stays and delegates with the flag off. That caller compiles and behaves exactly as now. A second constructor takes the flag, and it is stored in a final field next to the scheduler.

The deletion belongs in readFile and not in handleResult. In readFile the task still holds the FileLock, the RandomAccessFile and the file name as plain locals. handleResult only has the StreamHolder, and the only accessor this class already calls on it is getValue. I would rather not rely on a path getter I have not used here. Doing the work in the background run also keeps file-system deletion off the thread that runs onPostExecute. Posting null afterwards reuses the path handleResult already has for a skipped file. That path calls releaseStream and returns to idle, which is exactly the state a discarded file should leave behind. handleResult itself needs no new branch, only a corrected comment.

The order of delete and close matters. I remove the name while the lock is still held and only then close the file. Closing the RandomAccessFile closes the descriptor and so releases the lock. If I closed first, a writer could take the lock and append to the file in the gap before it disappears, and that data would then be lost. On the platform this runs on, removing the name of a file that is still open is allowed. The descriptor stays valid until it is closed. If the delete reports false, the file is simply kept, and the next pass meets it again. In that case the behaviour falls back to what happens today rather than failing, and I log both outcomes with the file name through Logger.info, in the same format style the skip message already uses.

The file name handed to File is the same string passed to FileUtils.openRandomAccess and stored as the holder's path, so it is probably a full path. If openRandomAccess resolves relative names against some base directory, the delete would miss. That still has to be checked against FileUtils before the flag is turned on anywhere. The discard branch is only reached when a lock was obtained, and that implies both a non-null name and an open file. So the helper does not need to guard against a null name or a null file.

There is one part I leave as it is. A file that parses into a batch whose log list turns out to be empty still goes through handleResult's else branch into uploadBatch. The existing comment says uploadBatch deletes or releases such a file itself. Only the case where the parse yields no batch at all counts as unreadable. Gson returning null and Gson throwing both end up as a null batch, so the option treats them alike. I think that is right, because neither can ever become uploadable.

Comments that the change would make false need mending. The class header says handleResult either hands the holder on or closes everything. It should now mention that unreadable files may instead be deleted in the background. The comment above the parse says the holder is always posted after a parse failure, which is now only true with the option off. The handleResult comment promises that a later pass reads the file again, and that should now be qualified by the flag. A new import of java.io.File is also needed.

What an observer notices is small. There is one new constructor overload. With the flag on, a file that fails to parse disappears from disk instead of reappearing on every pass, and one extra info line is logged. With the flag off, every result, message and state transition stays as now.

A test should pin down several cases. With the flag off, an empty file and a truncated file both still exist after the task ran and the scheduler is idle. With the flag on, both files are gone and the scheduler is idle, with no current stream assigned. A valid file is unaffected by the flag and reaches uploadBatch. A file locked by another channel is skipped and kept under both settings.

@@ -4,6 +4,8 @@
  * It then posts a StreamHolder that keeps the file open. handleResult either gives that holder to
  * UploadScheduler as currentStream and calls uploadBatch, or closes everything and returns the
  * scheduler to idle. The file stays open and locked until the scheduler releases the stream.
+ * When the task is built to discard unreadable files, a file that does not parse into a batch is
+ * deleted in the background run instead, and a null result is posted so the scheduler goes idle.
  */
 package com.welnetra.master.stat.behavior.upload;
 
@@ -14,6 +16,7 @@
 import com.welnetra.master.stat.behavior.store.LogBatch;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,9 +26,17 @@
 
 class ReadLogFileTask extends BackgroundTask<String, Void, StreamHolder<LogBatch>> {
     final UploadScheduler scheduler;
+    // When set, a file whose content does not parse into a batch is deleted instead of being
+    // read again on every later pass.
+    final boolean discardUnreadable;
 
     ReadLogFileTask(UploadScheduler scheduler) {
+        this(scheduler, false);
+    }
+
+    ReadLogFileTask(UploadScheduler scheduler, boolean discardUnreadable) {
         this.scheduler = scheduler;
+        this.discardUnreadable = discardUnreadable;
     }
 
     @Override
@@ -74,11 +85,17 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         LogBatch batch = null;
         try {
-            // A parse failure leaves batch null; the holder is still posted so handleResult can
-            // close the file.
+            // A parse failure leaves batch null; unless unreadable files are discarded, the holder
+            // is still posted so handleResult can close the file.
             batch = GsonHolder.gson.fromJson(reader, LogBatch.class);
         } catch (RuntimeException e) {
             Logger.error(UploadScheduler.TAG, "error while read user behavior json from file", e);
+        }
+        if (batch == null && discardUnreadable) {
+            // The lock is held here, so the file and its name are known to be valid.
+            discardFile(fileName, file);
+            postResult(null);
+            return;
         }
         StreamHolder<LogBatch> stream = new StreamHolder<>();
         stream.setFile(file);
@@ -88,9 +105,28 @@
         postResult(stream);
     }
 
+    /**
+     * Deletes a log file that holds no readable batch, then closes it. The name is removed while
+     * the lock is still held, so no writer can take the file in between; closing the file
+     * releases the lock. If the delete fails the file is kept and a later pass meets it again.
+     */
+    private void discardFile(String fileName, RandomAccessFile file) {
+        if (new File(fileName).delete()) {
+            Logger.info(UploadScheduler.TAG, "unreadable log file deleted: %s", fileName);
+        } else {
+            Logger.info(UploadScheduler.TAG, "unreadable log file could not be deleted: %s", fileName);
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            Logger.error(UploadScheduler.TAG, "error while close random access file", e);
+        }
+    }
+
     protected void handleResult(StreamHolder<LogBatch> stream) {
         // Releases whatever stream the scheduler held before closing this one; the pass ends in
-        // idle without deleting the file, so a later pass reads it again.
+        // idle without deleting the file here, so unless the task discards unreadable files, a
+        // later pass reads it again.
         if (stream == null || stream.getValue() == null) {
             scheduler.releaseStream();
             if (stream != null) {
